The daily-data screen loads the boss report once when it opens and then never again. The swipe-refresh container is in the layout, but it is switched off, so the only way to see fresh numbers is to leave the screen and come back. Pulling down on the list should reload the report and show the usual spinner while it loads. The spinner must go away when the new rows arrive, and also after a reasonable wait if they never do. Pulling again while a load is still running must not start a second request.

Right now `initView` wires up the RecyclerView and then calls `swipeRefreshLayout.setEnabled(false)`. The layout is shared with the active-users report, so the refresh container is there, but this screen turns it off. The request happens in exactly one place, `onDataReady`. That is an override which `BaseActivity` most likely calls once, after `initData` and `initView`. Nothing else in the activity triggers a fetch, so the report only reflects the moment the screen was opened.

The cause is simply that nothing is wired up: no refresh listener, and no way to tell when a load has finished. The second part is the harder one. The reply goes to `BossReportCallback(this, this)`. From the adapter's comment, that callback probably fills the shared `reports` list and notifies `adapter`. The activity gets no completion hook. I do not want to change the callback's contract from here, and I do not want to guess at the hook methods of the HTTP callback base class.

The signal the activity can observe is the adapter itself. I register a `RecyclerView.AdapterDataObserver` on `adapter` in `initData`, right after the empty view is set. Its `onChanged` and `onItemRangeInserted` overrides end the refresh when a load is in flight. Whether the callback uses `notifyDataSetChanged` or an insert-style notification, one of those two fires when rows land. That this is what the callback does still has to be checked, but the list-sharing comment strongly suggests it.

A failed request probably never notifies the adapter. Without a fallback, the spinner would then spin forever. So each load also posts a `stopRefreshing` runnable on the `swipeRefreshLayout` with `REFRESH_TIMEOUT_MS` set to 15000. `finishRefresh` clears the `loading` flag, removes that pending runnable and calls `setRefreshing(false)`. The timeout and the data notification can both reach `finishRefresh`, and calling it twice is harmless.

I move the request out of `onDataReady` into a private `loadReport`. It sets `loading`, shows the spinner, reposts the timeout and then fires exactly the same request as today: same header, same URL, same `BossReportCallback(this, this)`. `onDataReady` just delegates to it, so the first load keeps the same request and callback. The only new things on opening are the spinner and the timeout. A separate `refreshReport`, called from the new `OnRefreshListener`, returns early when `loading` is true. That is the double-pull guard. Otherwise it clears `reports`, calls `adapter.notifyDataSetChanged()` and then calls `loadReport`.

Clearing before the reload matters. If the callback appends into `reports`, which seems probable, then reloading into a full list would duplicate every row. Clearing the list without notifying the adapter is also wrong, because RecyclerView throws an inconsistency error when its backing list shrinks behind its back.

The order inside `refreshReport` is deliberate. The clear-and-notify happens while `loading` is still false, so the observer ignores that notification. Only after that does `loadReport` set `loading`. Notifications are delivered synchronously, so there is no window in which the clearing notification could end the refresh it just started. The cost is that the empty view shows briefly under the spinner. That is honest, since the old rows are gone, and it is cheaper than tracking generations of data.

I considered calling `onDataReady` directly from the listener, which is what the code itself most obviously suggests. I rejected it because it leaves no single place that owns the spinner and the flag. Keeping the base-class override as a thin entry point avoids that. It also means any future change to when `BaseActivity` calls it does not affect refresh behaviour.

The activity can also finish while a timeout is pending. So I add `onDestroy`, which removes `stopRefreshing` from the layout before calling `super.onDestroy()`. It goes before the super call because the base class may unbind the views there. The `onResume` and `onPause` page reporting stays exactly as it is. The file header comment currently says that `onDataReady` fetches the report and nothing about refreshing. I extend it to describe the pull-to-refresh, the observer and the timeout, so it stays true.

For concrete cases, take a pull-down on the list. Today the gesture does nothing, because the layout is disabled and no listener exists. With the change, `loading` is false, so `reports` is cleared, the adapter is notified, `loading` becomes true and one GET goes out with a 15000 ms timeout pending. When the callback notifies the adapter, `onChanged` calls `finishRefresh` and the spinner stops. Now take a second pull 2 seconds into a slow load: `refreshReport` sees `loading` true and returns, so exactly one request is in flight. If the server fails and never notifies, the runnable fires at 15000 ms and the spinner stops while the empty view stays up.

A test should pin down four things. A refresh issues exactly one request even after repeated pulls. The list is empty before the reply and holds one copy of each row afterwards. The spinner clears on the first adapter notification after the request, not on the clearing notification. And without any notification it clears after the timeout. Whether the callback touches `swipeRefreshLayout` itself still needs checking. I do not expect it to, since it was disabled until now.

@@ -1,8 +1,10 @@
 /*
  * The daily-data screen. initData creates the list, the adapter and an empty view before initView
  * attaches the adapter to a RecyclerView with 1 dp gray dividers. onDataReady fetches the boss
- * report with the session token and hands the reply to BossReportCallback. Resume and pause report
- * the page "每日数据" to TCAgent.
+ * report with the session token and hands the reply to BossReportCallback. Pulling the list down
+ * clears it and fetches the report again; the spinner stops when the adapter is notified of new
+ * rows, or after REFRESH_TIMEOUT_MS if none arrive. Resume and pause report the page "每日数据" to
+ * TCAgent.
  */
 package com.alderia.cn.module.report;
 
@@ -41,6 +43,20 @@
      */
     List<RegisterReport.Content> reports;
     BossReportAdapter adapter;
+    /**
+     * Longest time the refresh spinner stays up when no rows arrive, e.g. after a failed request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request goes out until rows arrive or the timeout fires.
+     */
+    private boolean loading;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @OnClick(R.id.ll_back_title)
     public void back(View view) {
@@ -60,13 +76,24 @@
         rc.addItemDecoration(divider);
         // The adapter must already exist, which means initData has to run before this.
         rc.setAdapter(adapter);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReport();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this,"每日数据");
+    }
+
+    @Override
+    protected void onDestroy() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 
     @Override
@@ -77,8 +104,35 @@
 
     @Override
     protected void onDataReady() {
+        loadReport();
+    }
+
+    /**
+     * Pull-to-refresh handler: drops the rows on screen and asks the server again. The list is
+     * cleared before loading is set, so the clearing notification does not end the refresh.
+     */
+    private void refreshReport() {
+        if (loading) {
+            return;
+        }
+        reports.clear();
+        adapter.notifyDataSetChanged();
+        loadReport();
+    }
+
+    private void loadReport() {
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         OkHttpUtils.get().addHeader("Authorization", UserSession.getToken()).url("https://api.example/api/v5/boss.json")
                 .build().execute(new BossReportCallback(this,this));
+    }
+
+    private void finishRefresh() {
+        loading = false;
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -89,6 +143,22 @@
         // BaseQuickAdapter shows this view in place of rows while the list holds no items.
         View view = View.inflate(this, R.layout.view_empty, null);
         adapter.setEmptyView(view);
+        // New rows reaching the adapter mean the request in flight has been answered.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (loading) {
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (loading) {
+                    finishRefresh();
+                }
+            }
+        });
     }
 
     @Override
